When a viewer taps like or dislike on a discovery feed item, the only acknowledgement is that one icon is swapped for another once the presenter renders. On a busy overlay that is easy to miss, so the viewer cannot be sure the tap counted.

Give the tapped button a short pop when its feedback becomes active. It should play only as the answer to a tap: not when an item first appears already liked or disliked, not when a tap takes feedback back, and not on re-renders with unchanged feedback. Icons, visibility and reported events stay as they are.

Today a click listener does nothing except push `LikeButtonClicked` or `DislikeButtonClicked`. The visible result comes later, when `render` receives a `Loaded` state and calls `setFeedbackIcons` and `setFeedbackIconVisibility`. Swapping the image resource is therefore the whole acknowledgement. The `Loaded` branch also treats every state alike: it cannot tell a state that answers a tap from one that shows an item for the first time, because nothing in the view delegate remembers the tap or the previous feedback type.

The tempting shortcut is to animate directly in the click listener. I don't want that, because the existing comment there sets a clear rule: a click only reports, and the icons follow the presenter. A pop at click time would celebrate a like that the presenter may not accept, and it would also play when the tap removes a like. Swapping the icon early has the same problem in a worse form, since the view would have to guess the presenter's toggle logic. So the pop has to wait for a rendered state that confirms the tap.

To recognise that state I need two small pieces of memory. `renderedFeedbackType` holds the type last shown, and `tappedFeedbackType` holds the type that belongs to the tapped button, `POSITIVE` for like and `NEGATIVE` for dislike. When a `Loaded` state carries a type different from `renderedFeedbackType`, the feedback has really changed, and I compare the new type with the tap. If they are equal, that button pops. Either way the tap is then answered and forgotten. Comparing `feedItem` objects between renders would be another way to detect change, but I would have to check how that type defines equality, and it would still not tell me whether a tap caused the change.

Take an item at `NEUTRAL` whose like button is tapped, with the presenter answering `POSITIVE`. Under the present lines the like button gets `ic_like_active`, the dislike button gets `ic_dislike_inactive`, and nothing else happens. Under the new lines the icons are the same, but `tappedFeedbackType` is `POSITIVE`, the type has changed from `NEUTRAL`, and the two match. The like button therefore starts at scale 0.7 and animates to 1 over 200 ms with an `OvershootInterpolator`. Now take an item already at `POSITIVE` that is tapped again and comes back as `NEUTRAL`. Both versions show the two inactive icons, and the new one plays no pop, because `NEUTRAL` does not equal the remembered `POSITIVE`.

The first `Loaded` state needs no special case. `renderedFeedbackType` is null, so the type counts as changed, but `tappedFeedbackType` is null too and matches no enum value. An item that arrives already liked simply appears. A `Loaded` state with the same type, for example one where only the visibility differs, skips the animation step entirely. It neither restarts a running pop nor uses up a tap that is still waiting for its answer.

Order matters in the listeners. The presenter may well react to `pushEvent` synchronously and render before the call returns, so the tap must be recorded before the event is pushed. Otherwise the confirming state would find no tap, and the leftover value could trigger a pop at a later, unrelated change.

A fast second tap can change the feedback while a pop is still running. I don't want an inactive icon to keep bouncing or a button to be left at a partial scale, so every feedback change first cancels the animator on both buttons and sets their scale back to 1. A single animation that ends at 1 suits this better than a grow step followed by a shrink step in an end action, because a cancelled `ViewPropertyAnimator` does not run its end action. If both buttons are tapped before any answer arrives, only the last tap is remembered, so one pop may be lost. The icons still follow the state, which I find acceptable.

`Init` and any other state still leave the buttons alone, but they now clear the pending tap, since such a state probably means the overlay is being set up afresh. That lets me flatten `render` into one `when` in place of the `Init` check wrapped around it. One gap remains: if the delegate goes straight from an unanswered tap to a different item that is already liked, that item could pop once. This is cosmetic and depends on how the presenter binds items, which still has to be checked.

`DiscoveryFeedOverlayPresenter` builds `ExplicitSignalsVisibility` and the factory constructs the delegate from a context, and neither needs to change. A test should render `NEUTRAL`, click like, render `POSITIVE`, and check that the like button's scale starts at 0.7 and settles at 1 while the dislike button stays at 1. It should also pin down that there is no pop for an initial `POSITIVE`, for `POSITIVE` to `NEUTRAL` after a tap, or when an `Init` state comes between the tap and the change. Each click must still push exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Inflates a like/dislike button pair and renders Loaded states. Icons come from the item's
  * feedback type, and each button's visibility comes from the state. Each button click is pushed to
- * the presenter as a view event. Init and every other state leave the buttons untouched.
+ * the presenter as a view event. When a Loaded state confirms the tapped feedback, that button
+ * plays a short pop. Init and every other state leave the buttons untouched and drop the tap.
  */
 package tv.twitch.android.feature.discovery.feed.signals
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -20,18 +22,25 @@
     private val positiveButton = findView<ImageButton>(R.id.positive_button)
     private val negativeButton = findView<ImageButton>(R.id.negative_button)
 
+    // Null until the first Loaded state is rendered.
+    private var renderedFeedbackType: UserFeedbackType? = null
+
+    // The feedback type of the last tapped button, or null when no tap waits for an answer.
+    private var tappedFeedbackType: UserFeedbackType? = null
+
     override fun render(state: DiscoveryFeedExplicitSignalsPresenter.State) {
-        // The inner when handles only Loaded, so any non-Init state other than Loaded is ignored
-        // too.
-        if (state !is DiscoveryFeedExplicitSignalsPresenter.State.Init) {
-            when (state) {
-                is DiscoveryFeedExplicitSignalsPresenter.State.Loaded -> {
-                    setFeedbackIcons(state.feedItem.userFeedbackType)
-                    setFeedbackIconVisibility(state.visibility)
-                }
-                else -> { /* No-op */
+        when (state) {
+            is DiscoveryFeedExplicitSignalsPresenter.State.Loaded -> {
+                val feedbackType = state.feedItem.userFeedbackType
+                setFeedbackIcons(feedbackType)
+                setFeedbackIconVisibility(state.visibility)
+                if (feedbackType != renderedFeedbackType) {
+                    renderedFeedbackType = feedbackType
+                    answerTap(feedbackType)
                 }
             }
+            // The buttons stay as they are, but an earlier tap no longer waits for an answer.
+            else -> tappedFeedbackType = null
         }
     }
 
@@ -64,20 +73,49 @@
     }
 
     /**
+     * Called when the rendered feedback type has changed. Pops the tapped button if the new type
+     * is the one it stands for; a tap that takes feedback back ends in NEUTRAL and plays nothing.
+     */
+    private fun answerTap(feedbackType: UserFeedbackType) {
+        // A pop that is still running belongs to the previous feedback type.
+        for (button in listOf(positiveButton, negativeButton)) {
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+        if (feedbackType == tappedFeedbackType) {
+            val button = if (feedbackType == UserFeedbackType.POSITIVE) positiveButton else negativeButton
+            button.scaleX = POP_START_SCALE
+            button.scaleY = POP_START_SCALE
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(POP_DURATION_MS)
+        }
+        tappedFeedbackType = null
+    }
+
+    /**
      * Runs after the button lookups above, because Kotlin runs initializers in textual order.
      */
     init {
-        // A click only reports the event; the icons change only when the presenter renders a new
-        // state.
+        // A click only records the tap and reports the event; the buttons change only when the
+        // presenter renders a new state. The tap comes first, as pushEvent may render right away.
         positiveButton.setOnClickListener {
+            tappedFeedbackType = UserFeedbackType.POSITIVE
             pushEvent(DiscoveryFeedExplicitSignalsPresenter.Event.View.LikeButtonClicked)
         }
         negativeButton.setOnClickListener {
+            tappedFeedbackType = UserFeedbackType.NEGATIVE
             pushEvent(DiscoveryFeedExplicitSignalsPresenter.Event.View.DislikeButtonClicked)
         }
     }
 
     companion object {
+        private const val POP_START_SCALE = 0.7f
+        private const val POP_DURATION_MS = 200L
+
         /**
          * Lives in the companion because it is called in the superclass constructor argument,
          * before any instance exists. The layout is inflated with no parent.
